When a CPU card answers a command with status 61xx, it is saying that more response bytes are waiting to be fetched. The synchronous transceive on the contactless CPU driver hands that partial answer straight back, so every caller has to recognise the status, ask for the rest and join the pieces itself. Let a caller switch on automatic collection per driver, so that one transceive yields the whole response with the final status at its end. It must be off by default, leaving existing callers with exactly what they get today. Asynchronous commands are out of scope.

Today transceive does one round trip. It writes the encoded device name and the command into a parcel, sends request 530, reads an int return code and puts the byte array that follows into response. It never looks at the bytes. For a CPU card that is sometimes only half of an exchange: a status of 61 followed by a length byte means the card holds that many more bytes and expects a GET RESPONSE command to release them.

Take a select command that the card answers with 61 10. At present response ends up holding just those two bytes, and the caller has to send 00 C0 00 00 10 itself. With collection on, transceive sends that command, and if the card returns sixteen bytes and 90 00, response holds all eighteen bytes. A longer case: four data bytes with 61 05, then five data bytes with 90 00. The present code delivers the first six bytes; the new code delivers eleven, the four, the five and the final 90 00, with the intermediate 61 05 dropped.

I make this a setting on the driver, false at first, rather than the standard behaviour. Some callers probably run their own GET RESPONSE loop already, and one that waits for 61xx would be confused if it never arrived. Drivers are built from a device name alone or from a package and a device name, and neither constructor needs to change. With the setting off, transceive performs one exchange and passes its array and code on as before, null array included.

The follow-up needs the raw bytes, and response is only ever written to here, so I don't want to read the answer back out of it. The parcel work therefore moves into a private exchange method that returns the code and leaves the array in a one-element holder, while transceive decides whether to go on and fills response once at the end. Each round trip still obtains and recycles its own two parcels, which I prefer to looping inside the try block with parcels that have already been read.

I let the answer decide whether to continue, not the return code. These lines don't say which code means success, and a guess would be worse than none. An exchange that fails outright probably carries no status word, in which case nothing follows it. The code handed back is that of the last exchange, so a failing follow-up is not hidden behind the first one's result.

The loop has to end with an awkward card too. A follow-up that returns only 61 xx, with no data, has made no progress, so I stop there and leave that status at the end of the joined bytes for the caller to see. If a follow-up returns null or fewer than two bytes, I pass that on as it came; joining it would produce data with no status, which could be mistaken for a complete response. If a follow-up throws RequestException, it propagates and response is left untouched, just as when the only request throws now.

Two limits belong in the setter's comment. GET RESPONSE goes out with class byte 00, which is right for the basic logical channel only, so callers on other channels should leave the setting off. And it governs transceive alone. I also leave status 6Cxx aside: it asks for the original command to be repeated with another length, which means rewriting the caller's bytes, a different matter from fetching what the card already holds.

Tests should pin the default first: with an answer of 61 10 there is exactly one request and response holds those two bytes. With the setting on, I would check both examples above, including the bytes of each GET RESPONSE, then an answer ending in 90 00 that triggers nothing further, a follow-up of bare 61 05 that stops the loop, and a follow-up with a null array whose return code reaches the caller.

@@ -16,6 +16,8 @@
 
 import com.landicorp.android.eptapi.exception.RequestException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 与cpu非接触IC卡进行操作
  *
@@ -27,6 +29,8 @@
 	 */
 	public String packageName2;
 	public String deviceName;
+	/** Whether transceive fetches the rest of an answer that ends in status 61xx. */
+	private boolean autoGetResponse = false;
 	/**创建一个cpu IC卡对象
 	 * @param driverName:cpu非接触式IC卡名称
 	 */
@@ -89,6 +93,43 @@
 	 * @throws {@link com.landicorp.android.eptapi.exception.RequestException}</br>
 	 */
 	public int transceive(byte[] command, ByteData response) throws RequestException {
+		byte[][] answer = new byte[1][];
+		int returnCode = exchange(command, answer);
+		
+		if (autoGetResponse && hasMoreData(answer[0])) {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			do {
+				byte[] part = answer[0];
+				joined.write(part, 0, part.length - 2);
+				// GET RESPONSE, asking for the length that the card has just announced.
+				returnCode = exchange(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, part[part.length - 1] }, answer);
+				// A follow-up without data ends the loop, even if it announces more.
+			} while (hasMoreData(answer[0]) && answer[0].length > 2);
+			// A follow-up without a status word is passed on as it came.
+			if (answer[0] != null && answer[0].length >= 2) {
+				joined.write(answer[0], 0, answer[0].length);
+				answer[0] = joined.toByteArray();
+			}
+		}
+		response.setData(answer[0]);
+		return returnCode;
+	}
+	
+	/**
+	 * Makes transceive collect the rest of an answer that ends in status 61xx, so that the
+	 * response holds all the data and the last status. Off by default. GET RESPONSE is sent with
+	 * class byte 00 (basic logical channel); asynchronous commands are not affected.
+	 */
+	public void setAutoGetResponse(boolean enabled) {
+		autoGetResponse = enabled;
+	}
+	
+	private static boolean hasMoreData(byte[] answer) {
+		return answer != null && answer.length >= 2 && answer[answer.length - 2] == 0x61;
+	}
+	
+	/** Does one round trip; answer[0] receives the bytes of the reply. */
+	private int exchange(byte[] command, byte[][] answer) throws RequestException {
 
 		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
 		
@@ -97,10 +138,10 @@
 		
 		try {
 			MasterControlClient.getInstance().request(packageName2, 530, data, reply);
-			// The reply holds an int return code followed by a byte array; response receives the
+			// The reply holds an int return code followed by a byte array; answer[0] receives the
 			// array whatever the code is.
 			int returnCode = reply.readInt();
-			response.setData(reply.createByteArray());
+			answer[0] = reply.createByteArray();
 			
 			return returnCode;
 		} finally {
